The account safety tests only cover the happy paths: the right code at every step, a successful e-mail change and a successful deletion. Nothing checks that the first step refuses a wrong code and opens no second step, and nothing checks that the account survives such a refusal. Either flow could accept any code and these tests would still pass. Both endings also stop early. The safety screen is never shown to list the new address after an e-mail change, and it is never shown to refuse once the account has been deleted. Cover these cases.

Two private helpers do most of the work in these tests. `secondStep` opens the safety screen, clicks an entry, takes the first-step activity from `AccountTests.openStarted()`, types a correct code through `code`, presses `btn_phone_login` and waits until `AccountTests.startedNext()` is non-null. `code` clicks `phone_login_get_sms_code`, waits for `lastCode(account)` and types that value into `et_sms_code`. The e-mail test and the deletion test go through these helpers, so the code they type always comes from the backend and is always right.

That leaves one gap. The first step's job is to gate the second step behind a code that was sent to the account, and no test ever offers it a different code. If the screen skipped the check, or the backend accepted any code, `secondStep` would behave exactly as it does now and every test would pass. The gate is the most important thing these screens do, and it goes unchecked both for the e-mail entry (`tv_account_email`) and for the deletion entry (`tv_delete_account`).

I want a case for each entry, and both should share one procedure. Open the first step from the entry and request a code as usual. Type something that is not that code. Press the confirm button, wait for the screen to say something, and then assert that no second step started and that the first step is not finishing. Each test then logs in with the unchanged credentials, which shows the account is intact. For deletion it also asserts that `AccountManager` still reports a session.

Opening the first step is already buried inside `secondStep`. Copying those two lines into a new helper would be the quick route. I would rather pull them out into a small `firstStep(account, entry)` helper and have `secondStep` start from it, so both paths reach the first step the same way. `secondStep` keeps its signature and its behaviour. It just begins with the extracted call instead of the inline click and `openStarted()`.

Building the wrong code takes some care. A fixed literal such as "000000" could by chance be the real code. It could also have a different length from the real one, in which case the screen might refuse it for its length and never reach the backend. I take the code that was actually sent and change only its last character: "1" if it ends in "0", otherwise "0". The result has the same length and is guaranteed to differ. For example, a sent code of "482913" gives "482910", and a sent code of "555550" gives "555551". The helper still requests a code first, through the same button and the same wait as `code`, so the backend has a live code for the account and the refusal really comes from a mismatch.

Waiting needs some thought too. I can't wait for a second step, because the point is that none appears. `logsOut` already shows a way to wait for a refusal: record `ShadowToast.shownToastCount()`, act, then wait until the count grows. I use the same pattern. I record the count just before the confirm click, so a toast from requesting the code does not count as the refusal. Once the toast has appeared the request has finished, and `AccountTests.startedNext()` being null is then a real check and not a race. If the screen wrongly accepted the code, no toast would probably come and the wait would time out, which still fails the test. Since `logsOut` spells `ShadowToast` out in full, I import it for the new lines and leave that test as it is. I also import `assertNull`.

The e-mail change test ends by showing that logging in works with the new address and fails with the old one. That covers the backend. It does not show that the safety screen, the place where the user sees the address, follows the change. Right after the successful login under the new address, I open the screen again through `safetyScreen("new.mail@adnur.test")`. That helper already waits until `tv_account_email` shows the given address, so that single call is the assertion. I put it after the successful login and before the failed one, because then the session is certainly the new account and a failed login cannot leave it in some other state.

The deletion test checks that `isLogin()` is false and that logging in again fails with "Account not registered". After a sign-out, `logsOut` goes one step further: it opens `AccountSafeActivity`, waits for a toast and asserts that `tv_account_email` is empty. A deleted account should leave the screen in the same refused state, so I add the same three steps after the existing toast assertion. The toast count is taken after that assertion, so the login toast cannot satisfy the wait.

Here is what changes for the reader of the test results. Today the e-mail test passes as long as the backend changes the address, even if the safety screen kept showing "old.mail@adnur.test". With the new lines it also waits for "new.mail@adnur.test" in `tv_account_email`, and it fails on the timeout if the screen never shows it. Today a first step that let "482910" through in place of "482913" would go unnoticed. With the new lines both wrong-code tests would see `startedNext()` return a second step and fail.

Each new test registers its own address, "wrong.mail@adnur.test" and "keep.me@adnur.test", following the e-mail and deletion tests' habit of one account per case. That way no test depends on the state another one leaves behind. The `lastCode` lookups also stay tied to one account per test.

The class comment lists what the tests cover: changing the e-mail, deleting the account, logging out. I extend it to mention that a wrong code is refused at the first step, so it stays accurate. I loosen and drop no existing assertion. `secondStep` still checks the code and waits for the second step exactly as before, and `showsTheSignedInAccount` and `logsOut` are untouched.

One assumption rests on how `AccountTests.startedNext()` works. The existing code calls it inside a wait and then calls `openStarted()`, so it probably only peeks at the next started activity without consuming it, and returns null when there is none. The new null check relies on that. The `openStarted()` call in `firstStep` has already consumed the first step's own start, so anything `startedNext()` sees afterwards would be a genuine second step.

@@ -7,6 +7,7 @@
 import static com.ellatia.account.AccountTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** The account safety screen and what starts from it: change e-mail, delete the account; log out (settings). */
+/**
+ * The account safety screen and what starts from it: change e-mail, delete the account, a wrong code refused at
+ * the first step of either; log out (settings).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeTest {
 
@@ -63,10 +68,15 @@
         assertEquals("1 5550001", text(safe, R.id.tv_account_phone));
     }
 
+    /** From the safety screen's entry: the first step it opens. */
+    private static Activity firstStep(String account, int entry) {
+        click(root(safetyScreen(account)), entry);
+        return AccountTests.openStarted();
+    }
+
     /** From the safety screen's entry: the first step, its code checked, then the second step opened. */
     private static Activity secondStep(String account, int entry) {
-        click(root(safetyScreen(account)), entry);
-        Activity step1 = AccountTests.openStarted();
+        Activity step1 = firstStep(account, entry);
         code(step1, account);
         click(root(step1), R.id.btn_phone_login);
         waitFor("the second step", () -> AccountTests.startedNext() != null);
@@ -84,6 +94,8 @@
         ChangePasswordModel model = new ViewModelProvider((ViewModelStoreOwner) step2).get(ChangePasswordModel.class);
         waitFor("the change", () -> Integer.valueOf(3).equals(model.status.getValue()));
         assertTrue(AccountTests.login("new.mail@adnur.test", "abc123"));
+        // The safety screen now names the new address.
+        safetyScreen("new.mail@adnur.test");
         assertFalse(AccountTests.login("old.mail@adnur.test", "abc123"));
     }
 
@@ -97,6 +109,44 @@
         assertFalse(AccountManager.getInstance().isLogin());
         assertFalse(AccountTests.login("delete.me@adnur.test", "abc123"));
         assertEquals("Account not registered", AccountTests.toast());
+        // With the account gone the safety screen refuses, as it does after a sign-out.
+        int toasts = ShadowToast.shownToastCount();
+        Activity safe = AccountTests.open(AccountSafeActivity.class, null);
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("", text(safe, R.id.tv_account_email));
+    }
+
+    /**
+     * From the safety screen's entry: the first step with a code requested but a different one typed.
+     * The screen refuses it, stays open and starts no second step.
+     */
+    private static void refusesAWrongCode(String account, int entry) {
+        Activity step1 = firstStep(account, entry);
+        click(root(step1), R.id.phone_login_get_sms_code);
+        waitFor("a code", () -> lastCode(account) != null);
+        String sent = lastCode(account);
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(root(step1), R.id.et_sms_code, wrong);
+        int toasts = ShadowToast.shownToastCount();
+        click(root(step1), R.id.btn_phone_login);
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertNull(AccountTests.startedNext());
+        assertFalse(step1.isFinishing());
+    }
+
+    @Test
+    public void keepsTheEmailWhenTheCodeIsWrong() {
+        AccountTests.register("wrong.mail@adnur.test", "abc123");
+        refusesAWrongCode("wrong.mail@adnur.test", R.id.tv_account_email);
+        assertTrue(AccountTests.login("wrong.mail@adnur.test", "abc123"));
+    }
+
+    @Test
+    public void keepsTheAccountWhenTheCodeIsWrong() {
+        AccountTests.register("keep.me@adnur.test", "abc123");
+        refusesAWrongCode("keep.me@adnur.test", R.id.tv_delete_account);
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertTrue(AccountTests.login("keep.me@adnur.test", "abc123"));
     }
 
     @Test
